When a fragment's presenter cannot be created, the only trace is one log line that names BaseActivity, drops the exception and does not say which fragment failed. Several causes end the same way: no type arguments, an unusable first argument, or a failed constructor. We want the log to name the fragment and the cause, and to warn when the view is set up without a presenter.

Today getPresenter reads the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual type argument, casts it to Class and calls newInstance. Every failure lands in one catch block, which logs the fixed text "BaseActivity获取presenter的实例失败！！！" under the tag MyException. The text names the wrong base class. The exception is thrown away. Nothing says which fragment failed or why. Then onCreateView just skips attachView when mPresenter is null and calls initView anyway. Subclasses such as MineFragment use mPresenter inside initView, so the first visible symptom is a NullPointerException far from the real cause.

There are three different failures, and I want each one logged on its own. First, the direct superclass may not be parameterized. This happens when a concrete fragment extends another concrete fragment instead of BaseFragment itself. Second, the first type argument may not be a Class, for example a type variable left open by an intermediate generic class. Third, newInstance itself may fail, for an abstract presenter or one without a no-argument constructor. I check the first two with instanceof before casting, so they get precise messages instead of a generic ClassCastException. The catch block stays as the last resort for constructor failures, now passing the exception to Log.e so the stack trace is kept. I considered just improving the catch message. But a bare ClassCastException still does not tell a developer that the fix is to parameterize the subclass, so the explicit checks are worth a few lines. I keep the MyException tag and android.util.Log, which the method already uses, so existing log filters still match.

The return contract does not change. Every path that returned null before still returns null, and a successful construction still returns the new instance. The null checks in onCreateView and onDestroyView stay valid. A null superclass type fails the first instanceof check and is reported rather than throwing. The javadoc above getPresenter says the exception is caught and logged. I rewrite it so it describes the separate messages.

In onCreateView I add an else branch to the attachView check that warns, naming the fragment, that initView will run with a null mPresenter. This links the failure to the point in the lifecycle where it starts to matter. It logs and does nothing else, so the flow is unchanged.

For an example, take HomeFragment, declared with HomeFragmentP as its first argument. The constructor succeeds, nothing new is logged, and the presenter is attached as before. Now take a hypothetical class that extends HomeFragment directly. Its generic superclass is the plain HomeFragment class. Today the cast throws, and the log shows only the misleading BaseActivity line. With the new checks, the log names the subclass, reports that its superclass HomeFragment has no type arguments, and then warns that initView runs without a presenter. A test should pin down the null result in each of the three cases and the unchanged successful path.

@@ -82,6 +82,8 @@
 
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.w("MyException", getClass().getName() + " 没有可用的presenter，initView中的mPresenter为null");
         }
 
         // initView runs last, so subclasses can use the bound views and the attached presenter in
@@ -134,21 +136,31 @@
     /**
      * Reads the generic superclass of the runtime class: for a class declared as extends
      * BaseFragment<LoginPresenter, LoginView>, argument 0 is LoginPresenter, and it is built with
-     * its no-argument constructor. If the direct superclass is not parameterized, argument 0 is
-     * not a Class, or construction fails, the exception is caught, logged, and null is returned.
+     * its no-argument constructor. If the direct superclass is not parameterized or argument 0 is
+     * not a Class, the cause is logged with the fragment's class name and null is returned. If
+     * construction fails, the exception is caught, logged with its stack trace, and null is
+     * returned.
      */
     public T getPresenter() {
         T t=null;
         try {
             //获取BaseFragment所有泛型的数组；  T和V;
             Type superType=getClass().getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                Log.e("MyException", getClass().getName() + " 获取presenter的实例失败：父类 " + superType + " 没有泛型参数");
+                return null;
+            }
             //获取Presenter的子类；
             ParameterizedType parameterizedType = (ParameterizedType) superType;
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            if (!(actualTypeArguments[0] instanceof Class)) {
+                Log.e("MyException", getClass().getName() + " 获取presenter的实例失败：第一个泛型参数 " + actualTypeArguments[0] + " 不是具体类");
+                return null;
+            }
             Class<T> presenter = (Class<T>) actualTypeArguments[0];
             t = presenter.newInstance();
         }catch (Exception e){
-            Log.e("MyException", "BaseActivity获取presenter的实例失败！！！");
+            Log.e("MyException", getClass().getName() + " 获取presenter的实例失败！！！", e);
         }
         return t;
     }
